The agreement step loses track of its requests. Pressing next twice sends the registration twice, and link fetches overlap each other and the submission. Loading can stay on after a failure without a throwable or a successful submission, and vanishes if the dialog is closed mid-request. A missing link opens the browser on "null".

Send one registration at a time, ignoring link clicks meanwhile and dropping any pending link fetch. Open only the link clicked last. Show Loading exactly while a request runs, and report causeless failures and missing or blank links as errors.

The agreement step has two kinds of network work: submitting the user info, and fetching the rules and policy links. Both report through the same ResultStatus, and both start with a bare scope.launch whose Job is thrown away. The executor therefore cannot tell whether anything is already running. Most of the problems here follow from that, and the rest come from outcomes that never replace Loading.

The submission is the most serious case. In OnNextClick the only condition is that agreeChecked and consentChecked are both true. Two quick presses with both boxes checked launch submitUserData twice, so registrationUseCase is called twice with the same user info. The second call may well come back with a rejection code although the first one succeeded, and the user would then get a dialog on top of a registration that went through.

Links have a similar race. If the user taps the policy link and then the rules link, both fetches run and each ends by dispatching ChangeBrowserState(true, link). Whichever response arrives last decides the page, so a slow policy response can replace the rules page the user asked for. A link fetch that finishes during a submission also overwrites Loading with a ResultCode and opens the browser while the registration is still on its way.

Then there are the outcomes that leave Loading behind. Take a response with null data, a status other than SUCCESS and a null errorThrowable. The present code reaches the else branch, the errorThrowable?.let does nothing, and the status stays at Loading for good. With the new code the same response produces ResultStatus.Error holding an IllegalStateException with the message "Registration failed without a cause", so the screen has something to show and the user can try again.

Success has the same gap. The present branch publishes NextClick and leaves the status at Loading. DefaultAgreementComponent keeps this store in its instanceKeeper, so the state probably survives while the next step is on screen, and coming back would show a loader for a request that finished long ago. I dispatch Default before publishing NextClick. That order matters, because navigation may tear the component down as soon as the label is handled.

For the overlap I keep two Job references in the executor, submitJob and linkJob. I prefer this to checking whether the current status is Loading. The status is shared, so Loading says that something is running but not what, and the two kinds of request need different treatment. Today Loading is also dispatched inside the launched coroutine, so a second press could arrive before it is set. The jobs answer the question directly, and I also move the Loading dispatch ahead of the launch so the status changes within the intent itself.

The rules between the two jobs are deliberately uneven. A submission changes something on the server, so it must not be restarted or cancelled by a tap: a second press on next returns early, and so does a link click while submitJob is active. A link fetch only reads, so it is cheap to give up. A new link click cancels the previous fetch, and pressing next with both boxes checked cancels a pending one. I considered letting a link fetch run beside a submission and restoring Loading afterwards, but that needs extra bookkeeping and would still open the browser over a running registration.

Cancelling linkJob is not quite enough on its own. If the use case catches every exception and wraps it in a response, which I cannot rule out from here, a cancelled fetch would come back as an ordinary error and overwrite the status of the request that replaced it. So getFileLink calls ensureActive on the current context once the use case returns and before it handles the response. A replaced fetch ends there and reaches neither onSuccess nor onError.

The link value needs care too. The present code builds it with a string template, so a null policyLink becomes the four characters "null", and the browser is told to open that. A blank value passes through just as easily. The new code converts the chosen value with a safe call and sends a null or blank result to onError with the message "The requested link is missing". A normal link reaches onSuccess as the same string as today. The choice between PolicyLink and RulesLink keeps its two branches.

Closing the dialog is the last place where the status can go wrong. OnClickHideErrorDialog always resets it to Default. If the user unticks a box during a submission and presses next, the else branch shows the dialog, and closing that dialog wipes Loading although the registration is still running. With the new check the reset happens only when neither job is active, while HideDialog is still dispatched every time. A dialog opened by a rejection code is normally closed after its submission has ended, so its old code is cleared as before.

I leave the shape of the helpers alone. submitUserData and getFileLink stay on the factory and still take callbacks, because the race lies in who starts them and not in how they report. Moving them into the executor or giving them result types would touch more code without fixing anything more. The one shift of responsibility is that submitUserData no longer sets Loading itself; submit does that, just as openLink does for a fetch.

Two things outside this code still have to be checked. The new IllegalStateException messages are plain English, so if the screen prints the throwable's message directly it may want a localized text instead. And handleResponse has to call one of its two callbacks for every response; if it stays silent for some status, a link fetch could still leave Loading in place, and that would have to be mended there.

The tests should use fakes for both use cases whose answers can be held back. With the registration held, two OnNextClick intents must lead to exactly one call, and an OnClickLink sent meanwhile must not reach getRulesAndPolicyUseCase. With two link answers held, clicking policy and then rules must open only the rules link, even when the policy answer is released last or arrives as an error response after cancellation. A press on next during a link fetch must leave the browser closed.

The remaining tests are about the final status. A success must end in Default with a single NextClick label, and a failure without a throwable must end in Error. A null or blank link must end in Error without opening the browser. Closing the dialog during a held submission must leave Loading in place, and closing it after a rejection with code 8 must return the status to Default. It is also worth checking that next works again after a failed submission, since that shows the finished job no longer blocks it.

@@ -4,7 +4,8 @@
  * that the reducer folds into State. Pressing next submits the user info held in the facade to the
  * registration use case, and link clicks fetch the rules and policy URLs to open in a browser. The
  * executor keeps ResultStatus and the dialog flag in step with these calls so the screen can show
- * loading, result codes or errors.
+ * loading, result codes or errors. Only one submission runs at a time and it takes precedence over
+ * link fetches; of several link clicks only the last one is answered.
  */
 package presentation.decompose.registration.agreement.store
 
@@ -16,6 +17,9 @@
 import com.lanlaria.common_info.domain.usecase.get_rules_and_policy.GetRulesAndPolicyUseCase
 import domain.usecase.registration.RegistrationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import presentation.decompose.registration.agreement.store.AgreementStore.Intent
 import presentation.decompose.registration.agreement.store.AgreementStore.Label
@@ -56,9 +60,14 @@
 
     /**
      * Network work runs inside the executor's coroutine scope; the suspend helpers get publish and
-     * dispatch as callbacks because they live on the factory, not the executor.
+     * dispatch as callbacks because they live on the factory, not the executor. Submitting and
+     * fetching a link share one ResultStatus, so both jobs are tracked here to keep them from
+     * reporting into it at the same time.
      */
     private inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Message, Label>() {
+        private var submitJob: Job? = null
+        private var linkJob: Job? = null
+
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 is Intent.OnBackClick -> publish(Label.BackClick)
@@ -68,7 +77,7 @@
                     // Both the rules and the privacy policy boxes must be checked; otherwise only
                     // the dialog is shown and nothing is sent.
                     if (state().agreeChecked && state().consentChecked) {
-                        scope.launch { submitUserData(::publish, ::dispatch) }
+                        submit()
                     } else dispatch(Message.ShowDialog)
                 }
 
@@ -81,30 +90,55 @@
 
                 is Intent.OnClickHideErrorDialog -> {
                     // Status goes back to Default before the dialog closes, so a reopened dialog
-                    // does not show the old code or error.
-                    dispatch(Message.ResultStatusChanged(ResultStatus.Default))
+                    // does not show the old code or error. While a request is running the status
+                    // is left alone, so Loading lasts until the response arrives.
+                    if (!isRequestRunning()) {
+                        dispatch(Message.ResultStatusChanged(ResultStatus.Default))
+                    }
                     dispatch(Message.HideDialog)
                 }
 
                 // Closes the browser and clears the link, so a later link click starts from an
                 // empty URL.
                 Intent.OnResetBrowserState -> dispatch(Message.ChangeBrowserState(false, ""))
-                is Intent.OnClickLink -> {
-                    // Loading is set before the fetch; on success the status becomes a ResultCode
-                    // carrying the code already in state, and the browser opens on the returned
-                    // link.
-                    scope.launch {
-                        dispatch(Message.ResultStatusChanged(ResultStatus.Loading))
-                        getFileLink(intent.linkType,
-                            onSuccess = {
-                                dispatch(Message.ResultStatusChanged(ResultStatus.ResultCode(state().code)))
-                                dispatch(Message.ChangeBrowserState(true, it))
-                            },
-                            onError = {
-                                dispatch(Message.ResultStatusChanged(ResultStatus.Error(errorThrowable = it)))
-                            })
-                    }
-                }
+                is Intent.OnClickLink -> openLink(intent.linkType)
+            }
+        }
+
+        private fun isRequestRunning(): Boolean =
+            submitJob?.isActive == true || linkJob?.isActive == true
+
+        /**
+         * A press that arrives while a submission is running is ignored, so the user info is sent
+         * once. A pending link fetch is dropped, because its answer would replace the Loading
+         * status of the submission and open the browser over it.
+         */
+        private fun submit() {
+            if (submitJob?.isActive == true) return
+            linkJob?.cancel()
+            dispatch(Message.ResultStatusChanged(ResultStatus.Loading))
+            submitJob = scope.launch { submitUserData(::publish, ::dispatch) }
+        }
+
+        /**
+         * Only the link clicked last is opened, so a new click replaces a fetch that is still
+         * running. Clicks are ignored during a submission, which must not be interrupted.
+         */
+        private fun openLink(linkType: LinkTypeModel) {
+            if (submitJob?.isActive == true) return
+            linkJob?.cancel()
+            // Loading is set before the fetch; on success the status becomes a ResultCode carrying
+            // the code already in state, and the browser opens on the returned link.
+            dispatch(Message.ResultStatusChanged(ResultStatus.Loading))
+            linkJob = scope.launch {
+                getFileLink(linkType,
+                    onSuccess = {
+                        dispatch(Message.ResultStatusChanged(ResultStatus.ResultCode(state().code)))
+                        dispatch(Message.ChangeBrowserState(true, it))
+                    },
+                    onError = {
+                        dispatch(Message.ResultStatusChanged(ResultStatus.Error(errorThrowable = it)))
+                    })
             }
         }
     }
@@ -136,13 +170,13 @@
 
     /**
      * Reads the user info at call time and maps it to the registration request, so it reflects
-     * whatever the facade holds when next is pressed.
+     * whatever the facade holds when next is pressed. The caller has already set the Loading
+     * status, and every outcome of the response replaces it.
      */
     private suspend fun submitUserData(
         publish: (Label) -> Unit,
         dispatch: (Message) -> Unit
     ) {
-        dispatch.invoke(Message.ResultStatusChanged(ResultStatus.Loading))
         val userRegistrationInfoModel =
             userInfoFacade.fetchUserInfo.value.toRegistration()
         registrationUseCase(userRegistrationInfoModel).apply {
@@ -161,15 +195,17 @@
                 }
 
                 else -> {
-                    // Only success moves to the next step, by publishing NextClick.
+                    // Only success moves to the next step, by publishing NextClick. The status goes
+                    // back to Default first, so returning to this step does not show Loading.
                     if (status == Status.SUCCESS) {
+                        dispatch(Message.ResultStatusChanged(ResultStatus.Default))
                         publish(Label.NextClick)
                     } else {
-                        // A failed response without a throwable sends no message, so the Loading
-                        // status set at the start stays in place.
-                        errorThrowable?.let {
-                            dispatch(Message.ResultStatusChanged(ResultStatus.Error(errorThrowable = it)))
-                        }
+                        // A failed response without a throwable is reported as an error too, so
+                        // the Loading status does not outlive the request.
+                        val throwable = errorThrowable
+                            ?: IllegalStateException(REGISTRATION_FAILED_MESSAGE)
+                        dispatch(Message.ResultStatusChanged(ResultStatus.Error(errorThrowable = throwable)))
                     }
                 }
             }
@@ -183,11 +219,21 @@
     ) {
         // One call returns both links; the requested type picks which one is passed on, and any
         // failure goes to onError unchanged.
-        getRulesAndPolicyUseCase().handleResponse(
+        val response = getRulesAndPolicyUseCase()
+        // A fetch that was replaced ends here, even if the use case turned the cancellation into an
+        // ordinary response, so it cannot touch the status of the newer request.
+        currentCoroutineContext().ensureActive()
+        response.handleResponse(
             onSuccess = {
-                when (linkType) {
-                    LinkTypeModel.PolicyLink -> onSuccess("${it.result.policyLink}")
-                    LinkTypeModel.RulesLink -> onSuccess("${it.result.rulesLink}")
+                val link = when (linkType) {
+                    LinkTypeModel.PolicyLink -> it.result.policyLink
+                    LinkTypeModel.RulesLink -> it.result.rulesLink
+                }?.toString()
+                // Without a link there is nothing to open, so the browser stays closed.
+                if (link.isNullOrBlank()) {
+                    onError(IllegalStateException(MISSING_LINK_MESSAGE))
+                } else {
+                    onSuccess(link)
                 }
             },
             onError = { onError(it) })
@@ -195,5 +241,7 @@
 
     companion object {
         private const val TRADING_POINT_STORE_NAME = "TradingPointStoreFactory"
+        private const val REGISTRATION_FAILED_MESSAGE = "Registration failed without a cause"
+        private const val MISSING_LINK_MESSAGE = "The requested link is missing"
     }
 }
